parseUtcDateTime only copes with one shape of ISO 8601 text: a date-time that ends in 'Z' or in a colon-less offset such as "+0200". Partner systems also send offsets like "+02:00" or just "+02". Those texts are rejected, and the store ends up with no shipping date. Fractional seconds are also thrown away silently, so "…:05.678Z" becomes exactly :05. Date-time parsing should accept 'Z' and numeric offsets in the colon, colon-less and hours-only forms, and keep fractional seconds to the millisecond. Everything that parses today must still resolve to the same second.

parseUtcDateTime prepares the incoming text in a StringBuilder and then hands it to the shared utcDateTimeFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". It does two kinds of preparation. A trailing 'Z' is swapped for "GMT+00:00", because the comment says the pattern letter Z accepts that general time zone form but not a bare 'Z'. After that, the first dot is removed along with every digit that follows it, because the pattern has no fraction field. The result is parsed inside the synchronized block and returned directly.

The offset handling has a gap. Apart from the literal 'Z' substitution, the offset goes to the Z pattern letter unchanged, and for a signed value that letter reads the RFC 822 form: two hour digits followed directly by two minute digits. "2012-10-05T14:30:00+0200" therefore parses, but "2012-10-05T14:30:00+02:00" is rejected at the colon. That is the usual ISO 8601 spelling and the one most serializers produce. An hours-only "+02" is rejected too. A rejected text leads to the info log and a null return. The DMS message converters assign that result straight to store.shippingOn, so a well-formed shipping date from a partner becomes "no date". The comment above the cleaning step even limits itself to "UTC datetime strings", which fits the cleaning step rewriting only the 'Z' zone.

The fraction handling has a smaller flaw. The digits after the dot are deleted and never used. "2012-10-05T14:30:05.678Z" is parsed as 14:30:05.000 UTC, so two texts that differ only in their milliseconds produce equal Dates. Nothing needs the fraction to be dropped. It is dropped only because SimpleDateFormat cannot read it against this pattern.

I want to keep the existing approach: rewrite the text into something the shared format already understands, then parse it under the same lock. Another option would be a second SimpleDateFormat with the XXX pattern letter for ISO offsets. That would add more shared mutable state, another lock and a second parse path whose leniency differs from the current one in small ways. Dropping SimpleDateFormat for a stricter parser would change what lenient inputs produce today, for example trailing text after the zone, which SimpleDateFormat.parse(String) ignores. The converters feed external data into this method, so I do not want to tighten it as a side effect. Normalising the offset is the narrowest change that keeps every currently accepted text on the same path.

For the offset I match a numeric designator at the very end of the text, and only when it directly follows the seconds field. The regular expression is ":" plus two digits, then a sign, two hour digits, an optional colon and optional two minute digits, anchored at the end. Requiring the ":ss" prefix keeps date-only text safe: "2012-10-05" ends in "-05", and without that prefix it would look like an hours-only offset. It also stops the rule from firing on the "GMT+00:00" already put in for a trailing 'Z', because the character before that '+' is the 'T' of "GMT", not a seconds field. The match is rewritten to "GMT", the sign, the hours, a colon and the minutes, with minutes defaulting to "00". "+02:00", "+0200" and "+02" all become "GMT+02:00", which is the general time zone form the existing comment relies on. For the already working "+0200" input this moves it from the RFC 822 branch to the general-zone branch, but the offset and the resulting instant are the same.

I avoid producing "GMT+02" for the hours-only case because I am not confident the general-zone parser accepts a custom zone without minutes. Always writing the full "GMT+hh:mm" form removes that uncertainty.

The fraction handling moves into a helper that keeps the same deletion loop and also collects the digits. The first three digits build the millisecond value, and a shorter fraction is padded on the right, so ".5" means 500 and ".67" means 670. Digits beyond the third are still deleted but no longer counted. That truncates rather than rounds, which I think is the honest choice when the Date type has only millisecond precision. A dot with no digits after it yields 0. I use Character.digit alongside the existing Character.isDigit check, so any digit the loop accepts also converts to its correct value.

The order of steps matters. The 'Z' substitution stays first, exactly as now. The fraction removal comes next, and the offset rewrite comes last, because the offset regex expects the seconds field to sit directly before the sign. Before the fraction is removed, ".678+02:00" would put digits from the fraction in front of the sign and fail the ":ss" requirement. The parse result goes into a local variable inside the synchronized block. Outside it I return a new Date built from the parsed time plus the fraction milliseconds, so the lock still covers only the formatter call.

Two examples show the difference. For "2012-10-05T14:30:00.5+02:00", the current code removes ".5", hands "2012-10-05T14:30:00+02:00" to the Z letter, which rejects it, logs the info message and returns null. With the new code the fraction yields 500, the text becomes "2012-10-05T14:30:00GMT+02:00", the parse gives 12:30:00 UTC, and the result is 2012-10-05T12:30:00.500 UTC. For "2012-10-05T14:30:05.678Z", the current code gives 14:30:05.000 UTC and the new code gives 14:30:05.678 UTC. The whole-second value is unchanged.

The Dates going into store.shippingOn will now carry milliseconds. formatUtcDateTime formats with the same pattern, which has no fraction field, and formatUtcDate prints only the day, so the texts the service interface and the order gateway build from those Dates stay the same. A date-time without any zone, such as "2012-10-05T14:30:00", still fails the parse and still returns null, because the regex finds no offset and nothing else changes for that shape. The log message still quotes the original text, not the cleaned one.

The edge cases I am aware of still behave as before. An offset with hours above 23 is passed through as "GMT+25:00", and the general-zone parser is left to reject it, just as the RFC 822 branch would reject "+2500". A malformed offset like "+02:0" does not match the anchored regex and reaches the formatter unchanged, which rejects it as before. Trailing text after an offset also prevents a match, so such text follows the current lenient path. A text with seconds but no offset and a trailing fraction, like "…:00.5", loses the fraction and still fails for lack of a zone.

I also need to keep the comments accurate. The comment above the fraction loop moves into the helper's documentation together with the ":05.678Z" example, which is still true. The file header gains a sentence about ISO offsets and fractional seconds. parseUtcDateTime gets a javadoc listing the accepted zone forms, the truncation rule and the null cases, which are the same as parseUtcDate's. The regex needs java.util.regex.Matcher and Pattern, both from the standard library.

A test should check that "+02:00", "+0200" and "+02" all produce the same instant for the same wall time, and that "-05:00" moves the UTC hour the other way. It should cover that 'Z' and "+00:00" agree, and that ".5", ".678" and ".123456" give 500, 678 and 123 milliseconds. It should also confirm that a date-only text, a date-time without a zone and "+02:0" still return null, and that formatUtcDateTime applied to a parsed value with a fraction still prints the seconds-precision text with 'Z'.

@@ -2,7 +2,8 @@
  * Formats and parses dates and date-times in UTC with fixed patterns, and formats timestamps and
  * durations for display. The two shared SimpleDateFormat instances and the shared Calendar are set
  * to UTC once in the static block. They are used only inside synchronized blocks, because these
- * classes keep mutable state that concurrent calls would corrupt.
+ * classes keep mutable state that concurrent calls would corrupt. Date-time parsing accepts ISO 8601
+ * texts with a 'Z' or a numeric offset and keeps fractional seconds to the millisecond.
  */
 package de.obnefen.combox.support;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +28,12 @@
 
     private static final String datePattern = "yyyy-MM-dd";
     private static final String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Matches a numeric ISO 8601 offset at the end of the text, right after the seconds, written as
+     * "+hh", "+hhmm" or "+hh:mm" (or with '-'). Group 2 is the sign, groups 3 and 4 hours and minutes.
+     */
+    private static final Pattern isoOffsetPattern = Pattern.compile("(:\\d{2})([+-])(\\d{2}):?(\\d{2})?$");
 
     private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat(datePattern);
     private static final SimpleDateFormat utcDateTimeFormat = new SimpleDateFormat(dateTimePattern);
@@ -125,6 +134,12 @@
         return dateTime;
     }
 
+    /**
+     * Parses a date-time with seconds and a zone designator. The zone may be 'Z' or a numeric
+     * offset written as "+hh", "+hhmm" or "+hh:mm" (or with '-'). Fractional seconds are kept to
+     * millisecond precision; further digits are truncated. Null or empty text yields null, and so
+     * does text that fails to parse, which also gets an info log entry.
+     */
     public static Date parseUtcDateTime(String datetime) {
         if (datetime == null || datetime.length() == 0) {
             return null;
@@ -144,19 +159,18 @@
                     clean.append("GMT+00:00");
                 }
 
-                // Removes the dot and every digit after it, since the pattern has no fraction
-                // field, so a text ending in ":05.678Z" ends in ":05GMT+00:00".
-                int fractions = clean.indexOf(".");
-                if (fractions >= 0) {
-                    clean.deleteCharAt(fractions);
-                    while (fractions < clean.length() && Character.isDigit(clean.charAt(fractions))) {
-                        clean.deleteCharAt(fractions);
-                    }
-                }
-
+                // The pattern has no fraction field, so the fraction is taken out of the text
+                // and added to the parsed date afterwards.
+                int fractionMillis = removeFraction(clean);
+
+                // Must follow the fraction removal, since the offset is expected right after the seconds.
+                normalizeOffset(clean);
+
+                Date parsed;
                 synchronized (utcDateTimeFormat) {
-                    return utcDateTimeFormat.parse(clean.toString());
-                }
+                    parsed = utcDateTimeFormat.parse(clean.toString());
+                }
+                return new Date(parsed.getTime() + fractionMillis);
             } catch (ParseException e) {
                 log.info("Could not parse UTC date time '" + datetime + "'");
                 return null;
@@ -165,6 +179,47 @@
     }
 
     /**
+     * Removes the dot and every digit after it, since the date-time pattern has no fraction field,
+     * so a text ending in ":05.678Z" ends in ":05GMT+00:00" once the 'Z' is replaced. Returns the
+     * fraction as milliseconds: "678" gives 678, "5" gives 500, and digits beyond the third are
+     * dropped, so "123456" gives 123. A dot without digits, or no dot at all, gives 0.
+     */
+    private static int removeFraction(StringBuilder clean) {
+        int millis = 0;
+        int fractions = clean.indexOf(".");
+        if (fractions >= 0) {
+            clean.deleteCharAt(fractions);
+            int digits = 0;
+            while (fractions < clean.length() && Character.isDigit(clean.charAt(fractions))) {
+                if (digits < 3) {
+                    millis = millis * 10 + Character.digit(clean.charAt(fractions), 10);
+                }
+                digits++;
+                clean.deleteCharAt(fractions);
+            }
+            // pad a fraction shorter than three digits, e.g. ".5" means 500 milliseconds
+            for (int i = Math.min(digits, 3); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Rewrites a numeric offset that directly follows the seconds as a general time zone, so
+     * "+02:00", "+0200" and "+02" all become "GMT+02:00". The pattern letter Z reads "+0200" on its
+     * own, but neither the colon form nor hours alone. Text without such an offset at its end,
+     * including the "GMT+00:00" put in for a trailing 'Z', stays as it is.
+     */
+    private static void normalizeOffset(StringBuilder clean) {
+        Matcher offset = isoOffsetPattern.matcher(clean);
+        if (offset.find()) {
+            String minutes = offset.group(4) != null ? offset.group(4) : "00";
+            clean.replace(offset.start(2), offset.end(), "GMT" + offset.group(2) + offset.group(3) + ":" + minutes);
+        }
+    }
+
+    /**
      * Unlike formatUtcDateTime, this method keeps the zero offset as "+0000"; null input yields
      * null.
      */
